Two things can go wrong when an organisation is moved in the tree. First, nothing stops a node from being made its own parent, or from being put under one of its own descendants. Either move closes a loop in parent_id, and every walk up the parent chain then goes round that loop. Second, after a move, the old and new parents' child sets still show the previous shape until they are reloaded, so code in the same session sees a stale tree. Moving a node should refuse loops before anything changes, and a successful move should leave the in-memory tree consistent.

Today setParent only stores the new value in the parent field. That field is the owning side of the self-referencing @ManyToOne on parent_id. The child set is declared with mappedBy "parent", so Hibernate never writes it and never updates it on its own. The comments on setParent and setChild already say this. Nothing enforces it, though, and nothing keeps the two views in line.

The first gap is loops. Take node A with id "a" and node B with id "b", where B.parent is A. Calling A.setParent(B) is accepted as it stands. A.parent becomes B while B.parent is still A, and after the flush parent_id forms a two-node cycle. A.setParent(A) is accepted too and gives a one-node cycle.

The service code walks the chain with loops like `for (OrganizationEntity item = parent; item != null; item = item.getParent())`. Some of its other walks carry guards such as `chain.add(parent.getId())` or `!results.containsKey(current.getId())`, which suggests loops are a known danger. The unguarded walk would never end on such data. The entity is the one place every move goes through, so that is where the rule belongs.

The second gap is the inverse view. Say C sits under A, and both A's child set and D's child set are loaded. After C.setParent(D), A.getChild() still contains C and D.getChild() does not. The database ends up right after the flush. Any code in the same session that builds a tree from getChild() sees C in the wrong place.

For loop detection I walk upwards from the proposed parent and check whether this node shows up. That is the only way a loop can form, since a loop needs this node to be an ancestor of its new parent. Walking upwards touches only the path to the root. Searching downwards through child would load whole subtrees of lazy collections.

The walk cannot assume the data it meets is already clean. Rows that loop today, or an in-memory loop among transient nodes, would make a naive walk spin forever. I keep a visited set and stop at the first repeat, the same way the service guards its own walks. The visited set is keyed by identity, through Collections.newSetFromMap over an IdentityHashMap. Transient nodes may not have an id yet, and a lazy proxy and its target are different objects anyway, so identity is the safe thing to stop on.

Deciding whether two references mean the same node needs more than `==`. A parent reached through getParent() is often a Hibernate proxy, while `this` is the real instance. I add a small static comparison for this. It treats two references as the same node when they are the same object, or when both have the same non-null id from getId(), which the entity inherits from UuidEntity and which callers already use. Two transient nodes without ids count as the same only when they are the same object. That is the only sensible answer before an id exists.

The self case gets its own check and its own message, "An organization cannot be its own parent". The descendant case reports "An organization cannot be placed under one of its own descendants". Both throw IllegalArgumentException before any field is touched, so a rejected call leaves the node exactly as it was. I prefer throwing to quietly ignoring the call. A silently ignored move would look like success to a controller and the user would never learn why the tree did not change.

Syncing the inverse side has to respect laziness. If the old parent's child set is a PersistentSet that has not been initialised, touching it would run a query. Outside an open session it would fail with a LazyInitializationException. So I only edit a child set when Hibernate.isInitialized says it is loaded. An unloaded set is read later from the database and reflects the state as of the last flush. That is the same behaviour as today for sets nobody has looked at.

On the new parent's side, a null child set (a freshly built transient parent) gets a new HashSet so the relation is visible right away. An existing loaded set only receives this node if no entry already refers to the same node. That avoids duplicates when a set holds a proxy whose equals may not match the real instance. Removal from the old parent uses removeIf with the same comparison, for the same reason.

When the new parent is the same node as the old one, neither set is touched, so calling setParent again with an unchanged parent stays a no-op apart from the field write. setParent(null) still clears the field and makes the node top-level, and it now also takes the node out of a loaded old-parent set.

These rules do not get in the way of loading. The mapping annotations sit on the fields, so Hibernate uses field access and never calls setParent while hydrating rows. Data that already loops can still be loaded. Only new moves into a loop are refused. The service's update paths that set the name, code, description, type, sort index and status are untouched, and the getters keep returning what they return today.

Besides setParent itself, a few places change to match. The class comment and the setParent comment now describe the refusal and the syncing. The setChild comment says the set is kept up to date by setParent when loaded, while staying clear that the set itself is never written. Four imports are added: HashSet, Collections and IdentityHashMap from java.util, and org.hibernate.Hibernate, which comes from the same Hibernate library whose annotations the class already uses. The two private helpers go at the end of the class. positions is left as it is, because syncing it would mean changing the position entity, which is not part of this work.

A test should pin down the following. A.setParent(A) throws. With B under A, A.setParent(B) throws and A.getParent() is still whatever it was before. A deeper case, with C under B under A and A.setParent(C), also throws. A move of C from a loaded A to a loaded D leaves A.getChild() without C and D.getChild() with exactly one C. Setting the same parent twice leaves a single entry. A parent whose child set is an uninitialised PersistentSet is not initialised by the move. A walk starting from pre-existing looping data ends instead of hanging.

@@ -2,7 +2,9 @@
  * Models a node of the organisation tree in engine_org, with a name, a unique code, a type, a
  * status and a sort order. Each node points to its parent through parent_id, and child is the
  * inverse view of that same column. The tree is therefore changed by setting a node's parent, not
- * by editing child. Users and roles attach through the engine_org_user_mapping and
+ * by editing child. setParent refuses a parent that would close a loop (the node itself or one of
+ * its descendants) and keeps the already loaded child sets of the old and the new parent in step
+ * with the move. Users and roles attach through the engine_org_user_mapping and
  * engine_org_role_mapping join tables, which this side owns. positions is the inverse of
  * PositionEntity.organization. All relations load lazily and are hidden from the Swagger model.
  */
@@ -10,7 +12,10 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +26,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import org.hibernate.Hibernate;
 
 /**
  * 组织机构信息
@@ -202,9 +208,42 @@
     /**
      * This is the owning side of the tree: the value here is what is written to parent_id. Setting
      * null leaves parent_id empty, which makes the node a top-level one.
+     * <p>
+     * A node cannot become its own parent, nor be placed under one of its own descendants; both
+     * would close a loop in parent_id and are rejected with an IllegalArgumentException before
+     * anything changes. When the move is accepted, this node is taken out of the old parent's
+     * child set and put into the new parent's child set, so the inverse view stays in step within
+     * the session. A child set that has not been loaded yet is left alone and is read from the
+     * database when first used.
      */
     public void setParent(OrganizationEntity parent) {
+        if (parent != null && sameNode(this, parent)) {
+            throw new IllegalArgumentException("An organization cannot be its own parent");
+        }
+        if (parent != null && this.isAncestorOf(parent)) {
+            throw new IllegalArgumentException("An organization cannot be placed under one of its own descendants");
+        }
+        OrganizationEntity previous = this.parent;
         this.parent = parent;
+        if (sameNode(previous, parent)) {
+            return;
+        }
+        if (previous != null) {
+            Set<OrganizationEntity> siblings = previous.getChild();
+            if (siblings != null && Hibernate.isInitialized(siblings)) {
+                siblings.removeIf(item -> sameNode(item, this));
+            }
+        }
+        if (parent != null) {
+            Set<OrganizationEntity> children = parent.getChild();
+            if (children == null) {
+                children = new HashSet<>();
+                parent.setChild(children);
+            }
+            if (Hibernate.isInitialized(children) && children.stream().noneMatch(item -> sameNode(item, this))) {
+                children.add(this);
+            }
+        }
     }
 
     public Set<OrganizationEntity> getChild() {
@@ -214,6 +253,8 @@
     /**
      * This is the inverse side (mappedBy parent), so Hibernate ignores this set when writing.
      * Adding a node here without calling setParent on that node changes nothing in the database.
+     * Once this set is loaded, setParent on a child keeps it up to date, so moving nodes through
+     * setParent is the way to keep both the database and this view right.
      */
     public void setChild(Set<OrganizationEntity> child) {
         this.child = child;
@@ -254,4 +295,34 @@
     public void setPositions(Set<PositionEntity> positions) {
         this.positions = positions;
     }
+
+    /**
+     * Tells whether this node appears above the given node in its parent chain. The walk stops at
+     * the first node seen twice, so a loop already present in the data cannot make it spin.
+     */
+    private boolean isAncestorOf(OrganizationEntity node) {
+        Set<OrganizationEntity> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(node);
+        for (OrganizationEntity current = node.getParent(); current != null && visited.add(current); current = current.getParent()) {
+            if (sameNode(this, current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two references denote the same node when they are the same object or carry the same id;
+     * the id comparison covers lazy proxies, which are distinct objects from the loaded entity.
+     */
+    private static boolean sameNode(OrganizationEntity first, OrganizationEntity second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Object id = first.getId();
+        return id != null && id.equals(second.getId());
+    }
 }
